The app-specific info text is split on every ";" and at the first "=" with no way to protect those characters. A value or an argument that itself contains ";" or "=" is silently cut into pieces. That produces wrong property values and stray items in the argument list.

Users want to wrap a value or plain item in double quotes so that ";" and "=" inside the quotes are taken literally. The enclosing quotes should be removed from the stored result. A quote that is never closed should be reported as a compilation error rather than parsed into garbage.

Today `process` hands the whole text to a `StringTokenizer` with ";" as the only delimiter. Each token is trimmed and passed to `processProperty`. That method looks for the first '=' with `indexOf` and treats everything before it as the key and everything after it as the value. Nothing in this grammar lets a value contain the separator. A ";" always ends an item, and an "=" in a plain item always turns it into a key=value pair.

This matters because the parsed pieces feed instructions. The loader reads `type`, `class`, `method`, `target` and `opCode` through `getProperty`. It takes the remaining items from `getRestOfItems` as the arguments of a delegate or compute step. Any argument text containing ";" or "=" therefore cannot be written at all.

Take the text `cmd="x;y"; "p=q"`. With the present lines the tokenizer yields three tokens: `cmd="x`, `y"` and `"p=q"`. The first becomes key `cmd` with value `"x`. The second becomes a plain item `y"`. The third becomes key `"p` with value `q"`. `lastKeyIndex` ends at 2, so `getRestOfItems` returns an empty list. Everything the writer meant is lost.

I want double quotes to act as a protecting pair. Splitting on ";" and searching for the key's "=" should both ignore characters that sit between an opening and a closing quote. After splitting, a value or plain item whose trimmed text is wrapped completely in one pair of quotes loses those two outer quotes. The same applies to the key, so a quoted key can hold an "=".

With that, the example gives two pieces, `cmd="x;y"` and `"p=q"`. The first becomes key `cmd` with value `x;y`. The second has no unquoted "=", so it becomes the plain item `p=q`. `lastKeyIndex` is 0, and `getRestOfItems` returns `[p=q]`.

I considered a backslash escape instead of quotes. Quotes read better for whole arguments, and they need only one state flag while scanning. I also considered tightening `StringTokenizer` with `returnDelims`, but it cannot know about quote state without the same manual scan. So `process` now walks the text itself through a small splitting helper. The scan toggles an in-quotes flag on every '"' and only cuts at ';' while the flag is off. The quote characters stay in the pieces, so `processProperty` can still see them when it searches for the "=" and strips the enclosing pair.

A second helper finds the first occurrence of a character outside quotes. It uses the same toggling rule, which keeps splitting and key detection consistent. A third helper removes one enclosing pair only when the text has at least two characters and both starts and ends with '"'. A text like `x"y;z"w` therefore keeps its inner quotes and simply has its ";" protected. The text `""` becomes the empty string.

The existing behaviour must survive for text without quotes. `StringTokenizer` never returns empty tokens, so consecutive, leading or trailing ";" produce nothing. My splitter mirrors that by adding a piece only when its untrimmed length is above zero. A piece made only of spaces is still kept and becomes an empty item after the trim in `process`, as the existing comment says. The first "=" still splits, so `a=b=c` still gives key `a` and value `b=c`. For `a=1; flag ; b = 2` the items stay `[a, flag, b]` with `a`→`1` and `b`→`2`, and `lastKeyIndex` is 2. A null text still fails on the first method call, just as the tokenizer constructor did.

There are two visible differences for existing data, and both are the point of the task. Text that contains an odd number of double quotes now makes `process` throw `PIMOCompilationException` with the message "unterminated quote in " followed by the text. That method already declares the exception, and the loader call sites already pass it up through their own `throws` clauses. Previously such text parsed silently, usually into wrong pieces. The second difference is that a value, key or item written entirely inside quotes loses its outer quotes. Code that relied on receiving the quotes literally would notice this, but I doubt any such code exists.

Quoted spaces are preserved. Trimming happens before unquoting, so `a=" 1 "` yields the value ` 1 ` with its spaces. There is no escape for a literal quote inside a quoted section; such text has to avoid quoting. The odd-looking "too many =" check compares against `key.indexOf(keyEndIndex)`. I leave it exactly as it is because it is unrelated to quoting and changing it could alter which texts throw. The `itemCount` counter also stays, still incremented once per item.

Some comments need updating. The constructor comment gets a quoted example. The comment in `process` now speaks of items outside quotes. The comment above the "=" search says it is the first unquoted one and shows a quoted key. The `StringTokenizer` import goes, since nothing else uses it.

Tests should pin down the following. The unquoted examples from the comments must keep their results. `cmd="x;y"; "p=q"` must give key `cmd`→`x;y` and rest items `[p=q]`. `";;a;;"` must still give the single item `a`. A whitespace-only piece must still give an empty item. `a="b` must throw. `a=" 1 "` must keep its inner spaces. `a=x"y;z"w` must keep its inner quotes as the value `x"y;z"w`.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * ASIProcessor extracts app-specific info of business objects in SWIFT application.
@@ -20,6 +19,8 @@
 	public ASIProcessor(String ASIText){
 		// For example, "a=1; flag ; b = 2" gives the items [a, flag, b] and the properties a→"1"
 		// and b→"2", and lastKeyIndex becomes 2.
+		// Double quotes protect ";" and "=": 'cmd="x;y"; "p=q"' gives the items [cmd, p=q] and
+		// the property cmd→"x;y"; the enclosing quotes are removed.
 		this.ASIText = ASIText;
 		propertyDictionary = new HashMap();
 		this.itemList = new ArrayList();
@@ -33,14 +34,69 @@
 	 */
 	public void process() throws PIMOCompilationException {
 		int itemCount = 0;
-		// Consecutive ";" produce no token, but a token of only spaces becomes an empty item after
-		// trimming.
-		StringTokenizer tokenizer = new StringTokenizer(ASIText,";");
+		// Items are separated by ";" outside double quotes. Consecutive ";" produce no item, but
+		// an item of only spaces becomes an empty item after trimming.
+		ArrayList rawItems = splitItems(ASIText);
 
-		while (tokenizer.hasMoreTokens()) {
+		for (int i = 0; i < rawItems.size(); i++) {
 			itemCount++;
-			processProperty(tokenizer.nextToken().trim());
+			processProperty(((String) rawItems.get(i)).trim());
 		}
+	}
+
+	/*
+	 * Splits the text at every ";" that is not inside a pair of double quotes.
+	 * The quotes are kept in the pieces. Empty pieces are dropped.
+	 */
+	protected ArrayList splitItems(String text) throws PIMOCompilationException {
+		ArrayList pieces = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ';' && !inQuotes) {
+				if (current.length() > 0) pieces.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+
+		if (inQuotes) {
+			throw new PIMOCompilationException("unterminated quote in " + text);
+		}
+		if (current.length() > 0) pieces.add(current.toString());
+		return pieces;
+	}
+
+	/*
+	 * Returns the index of the first character ch that is not inside double quotes, or -1.
+	 */
+	protected int indexOfUnquoted(String text, char ch) {
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ch && !inQuotes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Removes one pair of double quotes that encloses the whole text. Other text is returned as is.
+	 */
+	protected String unquote(String text) {
+		if (text.length() >= 2 && text.charAt(0) == '"'
+				&& text.charAt(text.length() - 1) == '"') {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 
@@ -86,17 +142,18 @@
 	protected void processProperty(String propertyItem) throws PIMOCompilationException{
 		String key, value;
 
-		//find the first "=" sign
-		int keyEndIndex = propertyItem.indexOf('=');
-		// The text is split at the first "=", so "a=b=c" gives the key "a" and the value "b=c".
+		//find the first "=" sign that is not inside double quotes
+		int keyEndIndex = indexOfUnquoted(propertyItem, '=');
+		// The text is split at the first such "=", so "a=b=c" gives the key "a" and the value
+		// "b=c", and '"x=y"=1' gives the key "x=y".
 		if (keyEndIndex == -1){//this is item without value
-			this.itemList.add(propertyItem);
+			this.itemList.add(unquote(propertyItem));
 			return;
 		}
 
 		//now in here, our key=value. 
 		//the key ends before keyEndIndex;
-		key = propertyItem.substring(0,keyEndIndex).trim();
+		key = unquote(propertyItem.substring(0,keyEndIndex).trim());
 
 		if (key.indexOf(keyEndIndex) > 0 ){
 			throw new PIMOCompilationException("too many \"=\" " + 
@@ -104,7 +161,7 @@
 		}
 
 		//get value string;
-		value = propertyItem.substring(keyEndIndex+1).trim();
+		value = unquote(propertyItem.substring(keyEndIndex+1).trim());
 
 		this.itemList.add(key);
 		// A repeated key is listed twice and keeps only its latest value. getItemIndex finds its
